Whitespace-only input in the chat field counts as real text today: a few spaces switch the send button away from the picture action, and pressing send posts a blank message. Stray leading and trailing spaces are also sent as typed. Blank input should behave like an empty field, and sent text should be trimmed.

Two checks in the chat screen decide whether there is something to send, and both look only at the raw length. The text watcher calls `pictureMode()` when `s.length() == 0` and `textMode()` otherwise. `postMessage()` reads `messageTextView.getText().toString()` and returns only when that string's length is zero. A field holding only spaces or newlines therefore passes both checks. The send button turns into a text-send button, and tapping it (or pressing Enter, which also calls `postMessage()`) adds a blank pending bubble and posts it to `postConversationMessage`.

Both checks should use the same idea of "text worth sending". I plan to add one small private helper that turns the field content into the text as it would be sent, trimmed of leading and trailing whitespace, and call it from both places. I could instead trim only inside `postMessage()`, but then the button would still sit in text mode for a whitespace-only field and silently do nothing when tapped. The picture action would stay unreachable until the user deletes the spaces. Sharing one helper keeps the button mode and the send guard in agreement.

Some examples. With "   " in the field, the button is in text mode today and a tap posts "   ". With the helper, the watcher sees an empty trimmed string and calls `pictureMode()`, so a tap opens the picture flow. Enter calls `postMessage()`, which returns early and leaves the field as it is. With " hi " the button is in text mode both before and after, but the pending bubble and the posted text become "hi" instead of " hi ". That difference is visible to the server and the other user. Inner spaces and line breaks stay untouched, since trim only strips the ends.

`String.trim()` removes characters up to and including the space character. That covers spaces, tabs and newlines, which is what a keyboard normally produces, though not every Unicode space. The comment on `postMessage()` needs to mention trimming and the whitespace case. A test should check that a whitespace-only field leaves the send button opening the picture flow and posts nothing. It should also check that padded text is posted trimmed.

@@ -102,7 +102,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(s.length() == 0) {
+            if(messageText(s).length() == 0) {
                 pictureMode();
             } else {
                 textMode();
@@ -505,17 +505,25 @@
     }
 
     /**
-     * The text is read at send time and empty text is not sent. The send button stays disabled
-     * while the post is in flight, which blocks duplicate sends. The message is added to the list
-     * as pending before the server answers.
+     * Returns the text as it would be sent, with leading and trailing whitespace removed, so that
+     * whitespace-only input counts as empty.
+     */
+    private static String messageText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * The text is read at send time and trimmed, and empty or whitespace-only text is not sent.
+     * The send button stays disabled while the post is in flight, which blocks duplicate sends.
+     * The message is added to the list as pending before the server answers.
      */
     public void postMessage() {
         checkActivation(new UWCallbackAlt() {
             @Override
             public void success() {
                 final TextView messageTextView = mRootView.findViewById(R.id.txt_comment);
-                String message = messageTextView.getText().toString();
-                if(message.length() == 0) return; // don't send empty messages
+                String message = messageText(messageTextView.getText());
+                if(message.length() == 0) return; // don't send empty or whitespace-only messages
 
                 mSendButton.setEnabled(false);
 
